The ad consent test only checks a No answer followed by Yes, so nothing shows that a later No turns the non-personalised ads flag back on after a Yes. The test should cover both orders, so the stored flags provably follow the latest answer.

Today adPreferencesKeepTheAnswer opens Settings and taps the ad preferences entry twice. The first dialog answer is No, which should leave ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS both true. The second answer is Yes, which should keep consent set and clear the non-personalised flag. The file header promises that the second answer overwrites the first, but only one direction is exercised. A No handler that sets SHOW_NON_PERSONALIZE_ADS only when it is not already stored, or a Yes handler that writes something sticky, would still pass. The No→Yes sequence also starts from defaults, so its first No step never has to overwrite an earlier answer.

I could fold a third tap onto the existing test, giving No, Yes, No. That would make one long test whose failures are harder to read. A separate test for the Yes→No order keeps each scenario short and reads as the mirror of the existing one. It reuses the same launch path: HomeTest.launch, the img_setting click, and building SettingsActivity from the next started activity.

In the new test, the Yes-first step asserts consent set and the non-personalised flag false. On a fresh Robolectric run the flag probably already reads false by default, so that assertion is weak on its own. The meaningful check is the second step. After No, SHOW_NON_PERSONALIZE_ADS must read true while ADS_CONSENT_SET stays true. If the No button failed to overwrite a prior Yes, the flag would stay false and the test would fail. The header comment should also say that the overwrite holds in either order, so it stays accurate.

Here is what the two orders give. No then Yes ends with consent true and non-personalised false, as before. Yes then No ends with consent true and non-personalised true. Only the second sequence is newly pinned down, and no existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the ad consent dialog reached through Settings and for the network check.
  * After each consent answer the test reads the flags back from FastSave. The second answer must
- * overwrite the first, so the flags always follow the latest choice. The network test feeds three
- * active-network states and expects online only when connected.
+ * overwrite the first whichever order the answers come in, so the flags always follow the latest
+ * choice. The network test feeds three active-network states and expects online only when
+ * connected.
  */
 package com.zenratia.real.flute;
 
@@ -49,6 +50,25 @@
     }
 
     @Test
+    public void adPreferencesFollowTheLatestAnswerInEitherOrder() {
+        HomeTest.launch(app).findViewById(R.id.img_setting).performClick();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+
+        settings.findViewById(R.id.txt_ad_preferences).performClick();
+        // Yes first must mark consent as given with personalised ads.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btyes).performClick();
+        assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET"));
+        assertFalse(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS"));
+
+        settings.findViewById(R.id.txt_ad_preferences).performClick();
+        // No afterwards must turn the non-personalised flag back on while consent stays set.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btno).performClick();
+        assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET"));
+        assertTrue(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS"));
+    }
+
+    @Test
     public void isOnlineFollowsTheActiveNetwork() {
         ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
